The QUANTIDADE column of a purchase-order grade line is NOT NULL with precision 18 and scale 6, but the entity accepts any Double. It takes null, NaN, infinities, negative amounts and values too large for the column. It also keeps binary noise such as 0.30000000000000004, which the database will not keep. Bad values are only caught at flush, if ever, and what the object holds can differ from what gets stored. Quantities should be checked and normalised when they are set. Callers also need a safe way to add to or take from a line's quantity, and a way to build a complete line in one call.

The entity ties a GradeCor to an ItemOrdemCompra with a Double quantity. It maps state through its getters, so the provider writes loaded values back through the setters. Today setQuantidade only assigns. The only bounds on the quantity are the @Column attributes: nullable false, precision 18, scale 6. Those shape the generated DDL and nothing else. The javadoc on getQuantidade says so itself: the Java Double is not bounded by these values.

That gap shows up in several ways. setQuantidade(null) is accepted and only fails when the NOT NULL column is written. NaN and infinities cannot be stored in a numeric column, so they fail at flush, far from the code that set them. A negative value like -5.0 fits numeric(18,6) without complaint, so it is quietly saved as a negative purchase quantity. A value like 1.0E13 has 14 integer digits, more than the 12 the column allows, so it overflows at flush. A value with more than six decimals, such as the 0.30000000000000004 you get from adding 0.1 and 0.2 as doubles, is rounded by the database. The managed object keeps the unrounded number until it is reloaded.

I want the quantity rules to live in the entity, next to the mapping that defines them. I will add public constants for the column's precision and scale, QUANTIDADE_PRECISAO and QUANTIDADE_ESCALA, plus the largest value the column can hold, QUANTIDADE_MAXIMA, as a BigDecimal of 999999999999.999999. The @Column annotation will take the two int constants. They are compile-time constants, so the annotation stays legal and the DDL is unchanged. Its values are still 18 and 6, so the schema and any saved data are unaffected.

All checks go through one private static helper, validarQuantidade. It throws IllegalArgumentException for null, for NaN or infinite values, and for negative values. It compares the raw Double with zero, so -0.0 passes and -0.0000001 is rejected rather than rounded up to zero. Then it turns the value into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The helper rounds half up to scale 6 and rejects anything above QUANTIDADE_MAXIMA. It returns the rounded value as a Double.

I round on purpose rather than reject extra decimals. Callers that build quantities with double arithmetic routinely get long tails like 0.30000000000000004. Rejecting those would turn harmless noise into exceptions. Rounding to six places makes the object hold what the column will hold anyway. For example, setQuantidade(0.30000000000000004) now stores 0.3 where it used to store the noisy value, and setQuantidade(0.1234565) stores 0.123457. The one visible change for callers is that getQuantidade can return a rounded number. That is exactly the alignment the task asks for.

Size is checked after rounding, on the BigDecimal, against QUANTIDADE_MAXIMA. Doubles near 10^12 are spaced about 1.2e-4 apart. So the literal 999999999999.999999 as a double is really 1.0E12, and that is rejected, correctly, because it has 13 integer digits. 999999999999.5 is exact in binary and well inside the limit, so it passes. With the new lines, setQuantidade(1.0E13) throws at once with a message naming the column bounds. Today it is accepted and fails later in the driver.

setQuantidade will call the helper before assigning. So a rejected value leaves the previous quantity in place, and the object never holds an invalid value. Since the provider loads rows through this setter, I checked that it cannot reject stored data. The column is NOT NULL, holds only finite numbers and has the same bounds. A stored negative would be rejected, though, and rows from before this change could in theory hold one. That is probably not the case, because no caller has a reason to order negative quantities. Still, a loading test against existing data should pin that down.

Callers also need to change a quantity step by step, for example when a line is merged or reduced. Doing getQuantidade() + delta as doubles brings back the noise that rounding then has to clean up. So I will add adicionarQuantidade and subtrairQuantidade. Both validate the amount passed in, which must itself be non-negative and finite. They do the sum or difference in BigDecimal and hand the result to setQuantidade. Adding 0.2 to a line holding 0.1 gives exactly 0.3. Subtracting 3.0 from a line holding 2.0 gives -1.0, which setQuantidade rejects, so the line keeps 2.0. Neither name starts with get or is and both take an argument, so property access will not treat them as mapped properties. The same goes for the private static helpers.

A third constructor will take the grade, the order item and the quantity. That covers the common case, like the test fixture that today calls a no-arg constructor and then four setters. The quantity passes the same check as in the setter, and the list starts empty as in the other two. The new constructor does not add the line to the ItemOrdemCompra's own list of grade lines. That inverse list is probably still the caller's job, as it already is for GradeItemRecepcaoMercadorias rows on this entity. I am not reaching into another class's collection from a constructor. The two existing constructors stay exactly as they are, still starting at 0.0, so the persisted defaults do not change.

I considered putting this in a separate validator or relying on bean validation annotations. The file uses neither, and bean validation would not catch NaN or round the value. It would also run only at flush, which is the timing problem I want to avoid. Checking in the setter is the smallest place that catches every path: the constructors, direct sets and loading.

Two comments become false and need mending. The class header says both constructors start the quantity at 0.0. Now only the two short ones do, and the header should state the quantity rules. The getQuantidade javadoc says the Double is unbounded, which stops being true. I also need an import for java.math.BigDecimal and for java.math.RoundingMode, the latter so I use HALF_UP without the deprecated int constant.

Tests should pin down several cases. Null, NaN, positive and negative infinity, -0.0000001 and 1.0E13 each throw and leave the previous value in place. Zero and -0.0 are accepted. 0.30000000000000004 reads back as 0.3. 0.1234565 reads back as 0.123457. adicionarQuantidade(0.2) on 0.1 yields 0.3. subtrairQuantidade beyond the held amount throws without changing the line. The three-argument constructor sets all three fields and an empty list. The existing fixture's setQuantidade(1.0) still yields 1.0.

@@ -2,8 +2,11 @@
  * JPA entity for table GRADE_ITEM_OC that ties one GradeCor to one ItemOrdemCompra with a
  * quantity. GradeItemRecepcaoMercadorias rows point back to it through an inverse list. The
  * mapping annotations sit on the getters, so the provider reads and writes state through the
- * getter/setter pairs. Both constructors start the quantity at 0.0 and the list empty. The grade
- * and the order item must be set before persisting, because their join columns are NOT NULL.
+ * getter/setter pairs. The two short constructors start the quantity at 0.0; every constructor
+ * starts the list empty. The grade and the order item must be set before persisting, because their
+ * join columns are NOT NULL. Every quantity written through a constructor or setter is checked
+ * against the QUANTIDADE column: null, NaN, infinite, negative and too-large values are rejected,
+ * and the rest are rounded half up to the column scale of 6 decimals.
  * Equality goes to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -11,6 +14,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,13 @@
 
 public class GradeItemOrdemCompra implements InterfaceVO {
 
+    /** Total digits of the QUANTIDADE column. */
+    public static final int QUANTIDADE_PRECISAO = 18;
+    /** Decimal digits of the QUANTIDADE column. */
+    public static final int QUANTIDADE_ESCALA = 6;
+    /** Largest quantity the QUANTIDADE column can hold. */
+    public static final BigDecimal QUANTIDADE_MAXIMA = new BigDecimal("999999999999.999999");
+
     private Long identificador;
     private Double quantidade;
     private GradeCor gradeCor;
@@ -51,6 +63,16 @@
     public GradeItemOrdemCompra(GradeCor grade) {
         this.gradeCor = grade;
         this.quantidade = 0.0;
+        this.gradeItemRecepcaoMercadorias = new ArrayList<GradeItemRecepcaoMercadorias>();
+    }
+
+    /**
+     * Builds a complete line in one step; the quantity passes the same checks as setQuantidade.
+     */
+    public GradeItemOrdemCompra(GradeCor grade, ItemOrdemCompra item, Double quantidade) {
+        this.gradeCor = grade;
+        this.itemOrdemCompra = item;
+        this.quantidade = validarQuantidade(quantidade);
         this.gradeItemRecepcaoMercadorias = new ArrayList<GradeItemRecepcaoMercadorias>();
     }
 
@@ -76,9 +98,10 @@
 
     /**
      * Precision 18 with scale 6 allows 12 integer digits in generated DDL, e.g.
-     * 123456789012.123456; the Java Double itself is not bounded by these values.
-     */
-    @Column(name = "QUANTIDADE", precision = 18, scale = 6, nullable = false)
+     * 123456789012.123456; setQuantidade and the constructors enforce the same bounds on the Java
+     * side, so a value that would not fit the column never reaches the provider.
+     */
+    @Column(name = "QUANTIDADE", precision = QUANTIDADE_PRECISAO, scale = QUANTIDADE_ESCALA, nullable = false)
     public Double getQuantidade() {
         return quantidade;
     }
@@ -96,8 +119,56 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Rejects with IllegalArgumentException any quantity the QUANTIDADE column cannot hold and
+     * stores the rest rounded half up to 6 decimals. A rejected value leaves the current one.
+     */
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = validarQuantidade(quantidade);
+    }
+
+    /**
+     * Adds to the current quantity using decimal arithmetic, so 0.1 plus 0.2 stores 0.3 rather
+     * than the binary sum. The amount must itself be a valid quantity.
+     */
+    public void adicionarQuantidade(Double quantidade) {
+        BigDecimal parcela = paraDecimal(validarQuantidade(quantidade));
+        setQuantidade(paraDecimal(this.quantidade).add(parcela).doubleValue());
+    }
+
+    /**
+     * Subtracts from the current quantity using decimal arithmetic; taking away more than is held
+     * is rejected and leaves the quantity unchanged.
+     */
+    public void subtrairQuantidade(Double quantidade) {
+        BigDecimal parcela = paraDecimal(validarQuantidade(quantidade));
+        setQuantidade(paraDecimal(this.quantidade).subtract(parcela).doubleValue());
+    }
+
+    /**
+     * Checks one quantity against the QUANTIDADE column and returns it rounded half up to the
+     * column scale, which is what the database would keep anyway.
+     */
+    private static Double validarQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            throw new IllegalArgumentException("Quantity must not be null");
+        }
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + quantidade);
+        }
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantidade);
+        }
+        BigDecimal valor = paraDecimal(quantidade).setScale(QUANTIDADE_ESCALA, RoundingMode.HALF_UP);
+        if (valor.compareTo(QUANTIDADE_MAXIMA) > 0) {
+            throw new IllegalArgumentException("Quantity does not fit QUANTIDADE(" + QUANTIDADE_PRECISAO
+                    + ", " + QUANTIDADE_ESCALA + "): " + quantidade);
+        }
+        return valor.doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double quantidade) {
+        return BigDecimal.valueOf(quantidade.doubleValue());
     }
 
     public void setGradeCor(GradeCor gradeCor) {
